On the courier's order screen, the item-info block and the order-number block keep labels and values in separate structures that are matched only by row position. Colours and the copy button are then chosen by comparing label text. Adding, moving or rewording a row means changing several places in step, and a slip shows a value beside the wrong label or runs off the end of the array. Each row should bring its own label, value and presentation from one place. Couriers must see exactly the same rows, order, wording, colours and copy behaviour for normal, voided and cancelled orders.

The item-info block is driven by two structures that know nothing of each other. xinxiList holds the labels and contents holds the values, and the binding takes the label from its item and the value from contents[viewHolder.getPosition()]. Nothing ties the two together except that fillData fills them in the same order. The class comment even has to warn that they must stay the same length and order, which is a sign that the structure carries a rule the code does not enforce.

The order-number block repeats the pattern. bianhao is a two-element array, filled by index in fillData, while its labels 订单编号： and 下单时间： sit in an Arrays.asList beside the adapter in the row binding. To learn what index 1 means, one has to read two methods.

Presentation hangs on label text as well. The item-info binding switches on the label to paint 上门取件时间 orange and 取消理由 or 作废理由 red, and the order-number binding shows the copy button only if the label equals 订单编号：. If someone rewords a label where it is added and forgets the comparison, the colour or the button silently disappears, with no compile error.

The cost is clearest in the status handling. The same five leading values are written out in four array literals: one for status -1, two for status -2 and one for everything else. For -2 the first literal, with six values, is built and then immediately replaced by a second with seven. A new row after the weight, say, would need one label and four matching insertions.

The failure modes differ by direction. If a label is added without a value, the last row reads past the end of contents and throws ArrayIndexOutOfBoundsException while the list is being drawn. If a value is added in the middle without a label, nothing throws, but every later label shows its neighbour's value. The second is worse, because a courier could read a weight as an insured amount and nobody would be alerted.

So I want one object per row that holds the label, the value, the colour resource for the value and whether the value can be copied. fillData decides all of that when it builds the row, and the bindings only draw what they are given. Position stops mattering, and the wording of a label becomes just wording.

The file already has rows built as maps with "key" and "value", and I considered using that shape here. It would fix the pairing but not the styling: a colour resource is an int and the copy flag a boolean, so I would either encode them as strings or keep comparing labels. A small nested class, InfoRow, with typed final fields is clearer. I leave the map-based lists alone, since they already keep each label with its value.

InfoRow gets two constructors. The short one takes a label and a value and means a plain row, color3 and nothing to copy, which covers most of them. The full one is for the orange pickup time, the red reasons and the copyable order number. The order-number binding sets no text colour today, and I keep it that way; the field comment says that only the item-info binding applies colorId, so that nobody assumes otherwise.

The item-info rows move into their own method, fillXinxiList. The five common rows are added once, then status -1 appends 作废理由, and status -2 appends 取消时间 followed by 取消理由. It has to run after the pickup window text is computed, because the first row copies qujian_time at that moment, so the call stays where the arrays are filled today. The three places that turn an empty note or reason into an empty string share a tiny helper.

Take a cancelled order with status -2, an empty note, insured_price 0, single_weight 3 and a cancel_msg of 不寄了. Today xinxiList ends with seven labels, and contents is assigned twice, the second time with seven values: the pickup text, the cargo type, 3kg, 不保价, an empty string, the cancel time and 不寄了. With the new lines, seven rows are added once, carrying those same pairs in that order, with the first value orange, the last red and the others color3. The screen reads the same, but there is no discarded array and no index to get wrong.

Now take an order whose orderno is A100. Today the first row shows A100 because it sits at position 0, and the click handler looks the position up again at the moment of the tap before copying. With the new lines the row holds A100, and the handler copies item.value, the very text it was bound with. If orderno is empty, both versions show 暂无可复制内容 and leave the clipboard alone. Moving the clipboard work into copyBianhao also takes it out of two levels of anonymous classes.

Initialisation needs some care. xinxiList is declared without an initialiser and created in initViews, while bianhao has an inline initialiser. initViews is probably called from a superclass constructor, in which case an inline initialiser would run afterwards and replace whatever initViews had created. I therefore declare the new bianhao without one and create it next to xinxiList. fillData clears and refills it, so a second call for another order does not pile up rows, and it always ends with exactly two.

Nothing should change for callers. The order activity constructs this class and calls jindu with a state, and neither signature is touched. bianhao and xinxiList do change their element type; they are package-private, so a sibling class reading them directly is unlikely, though a quick search should confirm it. A null cargo type from Constant.cargoTypesMap still reaches the text view as null, as it does now, because I do not want to slip a new default text into a restructuring.

A test should pin the rows rather than the widgets. For a normal status I would expect five item-info rows, for -1 six ending in 作废理由, and for -2 seven ending in 取消时间 and 取消理由, each checked as a label, value and colour together. For the order-number block I would check two rows with only the first copyable. Calling fillData for a cancelled order and then for a normal one should leave five rows, with no reason left over. By hand, I would also tap the copy button once with an order number present and once with it empty.

@@ -5,7 +5,8 @@
  * those fields. jindu and setState use the order's status code to drive the bottom action button,
  * the contact or cancel button and a five-step progress bar, where a later step also lights every
  * earlier one. The fields are shared between fillData and the row binding, so fillData must run
- * before that row binds, and xinxiList and contents must stay the same length and order.
+ * before that row binds. Item-info and order-number rows carry their own label, value and
+ * presentation, so neither block depends on a second structure kept in the same order.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -66,10 +67,10 @@
      */
     List<HashMap<String, String>> list;
     /**
-     * Index 0 holds the order number and index 1 the formatted creation time; the order-number
-     * adapter reads them by row position, matching its two fixed labels.
-     */
-    String[] bianhao = new String[2];
+     * Order-number rows: the order number, which can be copied, and then the formatted creation
+     * time. Created in initViews and refilled by every fillData call.
+     */
+    ArrayList<InfoRow> bianhao;
     /**
      * Pickup window text built in fillData and shown as the first item-info value.
      */
@@ -85,9 +86,42 @@
     }
 
     /**
-     * Item-info labels; each position pairs with the same index in contents.
-     */
-    ArrayList<String> xinxiList;
+     * Item-info rows in display order, built by fillXinxiList; how many there are depends on the
+     * order's status.
+     */
+    ArrayList<InfoRow> xinxiList;
+
+    /**
+     * One line of the item-info or order-number block: the label, the value beside it and how that
+     * value is presented, so a binding needs neither the row's position nor the label's wording.
+     */
+    static class InfoRow {
+        final String key;
+        final String value;
+        /**
+         * Colour resource of the value; applied by the item-info binding only, since the
+         * order-number binding sets no text colour.
+         */
+        final int colorId;
+        /**
+         * Whether the value can be copied; read by the order-number binding only.
+         */
+        final boolean copyable;
+
+        /**
+         * A plain row: the value in color3 and nothing to copy.
+         */
+        InfoRow(String key, String value) {
+            this(key, value, R.color.color3, false);
+        }
+
+        InfoRow(String key, String value, int colorId, boolean copyable) {
+            this.key = key;
+            this.value = value;
+            this.colorId = colorId;
+            this.copyable = copyable;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -95,7 +129,8 @@
         // The lists are created once here and only cleared later in fillData, so fillData depends
         // on initViews having run.
         list = new ArrayList<HashMap<String, String>>();
-        xinxiList = new ArrayList<String>();
+        xinxiList = new ArrayList<InfoRow>();
+        bianhao = new ArrayList<InfoRow>();
         wangdianList = new ArrayList<HashMap<String, String>>();
 
         // Renames two of the progress step labels; the step indicators themselves are lit in
@@ -179,26 +214,15 @@
         }
         //物品信息
         BaseListViewAdapter adapter2 = new BaseListViewAdapter<>(layout, R.layout.zk_item_room_info_cost);
-        // Item-info rows take their label from xinxiList and their value from contents at the same
-        // position, so contents must be at least as long as xinxiList.
-        adapter2.setInterface(new Interface1<String>() {
+        // Item-info rows bring their label, value and value colour with them; fillXinxiList
+        // decides all three.
+        adapter2.setInterface(new Interface1<InfoRow>() {
             @Override
-            public void adapter(ViewHoldItem viewHolder, String item) {
-                viewHolder.getViewText(R.id.item_key, item).setGravity(Gravity.LEFT);
-                TextView value_tv = viewHolder.getViewText(R.id.item_value, contents[viewHolder.getPosition()]);
+            public void adapter(ViewHoldItem viewHolder, InfoRow item) {
+                viewHolder.getViewText(R.id.item_key, item.key).setGravity(Gravity.LEFT);
+                TextView value_tv = viewHolder.getViewText(R.id.item_value, item.value);
                 TextView interval_tv = viewHolder.getViewText(R.id.interval_tv, "单件预估重量");
-                // Values default to color3; the pickup time is drawn orange, and the void or
-                // cancel reasons red.
-                value_tv.setTextColor(((KOrderInfoAty) layout).getRColor(R.color.color3));
-                switch (item) {
-                    case "上门取件时间":
-                        value_tv.setTextColor(((KOrderInfoAty) layout).getRColor(R.color.color_orange));
-                        break;
-                    case "取消理由":
-                    case "作废理由":
-                        value_tv.setTextColor(((KOrderInfoAty) layout).getRColor(R.color.red));
-                        break;
-                }
+                value_tv.setTextColor(((KOrderInfoAty) layout).getRColor(item.colorId));
             }
         });
         adapter2.setData(xinxiList);
@@ -206,16 +230,16 @@
 
         //订单编号信息
         BaseListViewAdapter adapter1 = new BaseListViewAdapter<>(layout, R.layout.zk_item_room_info_cost);
-        // Order-number rows over the two fixed labels set below, with values taken from bianhao by
-        // position.
-        adapter1.setInterface(new Interface1<String>() {
+        // Order-number rows as built by fillData; each row says itself whether its value can be
+        // copied.
+        adapter1.setInterface(new Interface1<InfoRow>() {
             @Override
-            public void adapter(ViewHoldItem viewHolder, String item) {
-                TextView key_tv = viewHolder.getViewText(R.id.item_key, item);
+            public void adapter(ViewHoldItem viewHolder, InfoRow item) {
+                TextView key_tv = viewHolder.getViewText(R.id.item_key, item.key);
 
                 key_tv.setGravity(Gravity.LEFT);
 
-                TextView value_tv = viewHolder.getViewText(R.id.item_value, bianhao[viewHolder.getPosition()]);
+                TextView value_tv = viewHolder.getViewText(R.id.item_value, item.value);
                 TextView interval_tv = viewHolder.getViewText(R.id.interval_tv, "公告标题：");
 
                 FrameLayout fl = (FrameLayout) viewHolder.getView(R.id.fuzhi_fl);
@@ -226,23 +250,12 @@
                     public void onClick(View v) {
                     }
                 });
-                if (item.equals("订单编号：")) {
+                if (item.copyable) {
                     fl.setVisibility(View.VISIBLE);
                     fl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // An empty order number shows a "nothing to copy" toast instead of
-                            // writing an empty clipboard entry.
-                            if (TextUtils.isEmpty(bianhao[viewHolder.getPosition()])) {
-                                ((KOrderInfoAty) layout).showToast("暂无可复制内容");
-                            } else {
-                                // Puts the order number on the system clipboard as plain text,
-                                // then confirms with a toast.
-                                ClipboardManager cm = (ClipboardManager) ((KOrderInfoAty) layout).getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(bianhao[viewHolder.getPosition()]);
-                                ToastUtils.showToast("订单编号已复制", layout);
-                            }
+                            copyBianhao(item.value);
                         }
                     });
                 } else {
@@ -250,7 +263,7 @@
                 }
             }
         });
-        adapter1.setData(Arrays.asList("订单编号：", "下单时间："));
+        adapter1.setData(bianhao);
         bianhaoList.setAdapter(adapter1);
 
         //明细信息
@@ -326,7 +339,51 @@
 
     ArrayList<HashMap<String, String>> wangdianList;
 
-    private String[] contents;
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms with a toast. An
+     * empty order number shows a "nothing to copy" toast instead of writing an empty clipboard
+     * entry.
+     */
+    private void copyBianhao(String orderno) {
+        if (TextUtils.isEmpty(orderno)) {
+            ((KOrderInfoAty) layout).showToast("暂无可复制内容");
+        } else {
+            ClipboardManager cm = (ClipboardManager) ((KOrderInfoAty) layout).getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(orderno);
+            ToastUtils.showToast("订单编号已复制", layout);
+        }
+    }
+
+    /**
+     * Rebuilds the item-info rows: five that every order has, plus the void reason for status -1,
+     * or the cancel time and cancel reason for status -2. It copies qujian_time into the first
+     * row, so that text must be ready before this runs.
+     */
+    private void fillXinxiList(ExpressBean bean) {
+        xinxiList.clear();
+        // The pickup time stands out in orange, and the void or cancel reasons below in red.
+        xinxiList.add(new InfoRow("上门取件时间", qujian_time, R.color.color_orange, false));
+        xinxiList.add(new InfoRow("货物类型", Constant.cargoTypesMap.get(bean.cargo_type_id)));
+        xinxiList.add(new InfoRow("单件预估重量", bean.single_weight + "kg"));
+        // Uninsured orders show 不保价 in place of an amount.
+        xinxiList.add(new InfoRow("保价", bean.insured_price > 0 ? bean.insured_price + "元" : "不保价"));
+        xinxiList.add(new InfoRow("备注", textOrEmpty(bean.note)));
+
+        if (bean.status == -1) {//作废
+            xinxiList.add(new InfoRow("作废理由", textOrEmpty(bean.zuo_fei_msg), R.color.red, false));
+        } else if (bean.status == -2) {//客户取消
+            // cancel_at is in seconds, like the other timestamps of the order.
+            xinxiList.add(new InfoRow("取消时间", DateFormatUtils.long2Str_s(bean.cancel_at * 1000)));
+            xinxiList.add(new InfoRow("取消理由", textOrEmpty(bean.cancel_msg), R.color.red, false));
+        }
+    }
+
+    /**
+     * Turns a missing note or reason into an empty string, so its row stays but shows no value.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
     /**
      * Must run after initViews, which creates the lists cleared here. It rebuilds every field the
@@ -347,10 +404,12 @@
         control.stateTimeTv.setVisibility(View.GONE);
         control.stateTextTv.setVisibility(View.GONE);
         control.reserve_tv.setVisibility(View.GONE);
-        bianhao[0] = bean.orderno;
+        // Order-number rows are rebuilt from scratch; only the order number itself can be copied.
+        bianhao.clear();
+        bianhao.add(new InfoRow("订单编号：", bean.orderno, R.color.color3, true));
         // created_at is in seconds, hence the factor of 1000 for the millisecond formatter; the
         // same conversion applies to every timestamp below.
-        bianhao[1] = DateFormatUtils.long2Str_s(bean.created_at * 1000);
+        bianhao.add(new InfoRow("下单时间：", DateFormatUtils.long2Str_s(bean.created_at * 1000)));
 
         OrderDetailBean d = new OrderDetailBean();
         // Placeholder row element. OrderTypeVo is an inner class, so it needs the enclosing
@@ -426,31 +485,8 @@
         // Runs after detailBean is set, because jindu and setState read it.
         jindu(bean, bean.status);
 
-        // Labels and the contents array are built together: five base entries, plus the void
-        // reason for status -1, or the cancel time and cancel reason for status -2.
-        xinxiList.clear();
-        xinxiList.add("上门取件时间");
-        xinxiList.add("货物类型");
-        xinxiList.add("单件预估重量");
-        xinxiList.add("保价");
-        xinxiList.add("备注");
-
-
-        if (bean.status == -1) {//作废
-            // An empty note or reason becomes an empty string, and uninsured orders show 不保价 in
-            // place of an amount.
-            contents = new String[]{qujian_time, Constant.cargoTypesMap.get(bean.cargo_type_id), bean.single_weight + "kg", bean.insured_price > 0 ? bean.insured_price + "元" : "不保价", TextUtils.isEmpty(bean.note) ? "" : bean.note, TextUtils.isEmpty(bean.zuo_fei_msg) ? "" : bean.zuo_fei_msg};
-            xinxiList.add("作废理由");
-        } else if (bean.status == -2) {//客户取消
-            String cancel_atText = DateFormatUtils.long2Str_s(bean.cancel_at * 1000);
-            contents = new String[]{qujian_time, Constant.cargoTypesMap.get(bean.cargo_type_id), bean.single_weight + "kg", bean.insured_price > 0 ? bean.insured_price + "元" : "不保价", TextUtils.isEmpty(bean.note) ? "" : bean.note, cancel_atText};
-            xinxiList.add("取消时间");
-            contents = new String[]{qujian_time, Constant.cargoTypesMap.get(bean.cargo_type_id), bean.single_weight + "kg", bean.insured_price > 0 ? bean.insured_price + "元" : "不保价", TextUtils.isEmpty(bean.note) ? "" : bean.note, cancel_atText, TextUtils.isEmpty(bean.cancel_msg) ? "" : bean.cancel_msg};
-            xinxiList.add("取消理由");
-        } else {
-            contents = new String[]{qujian_time, Constant.cargoTypesMap.get(bean.cargo_type_id), bean.single_weight + "kg", bean.insured_price > 0 ? bean.insured_price + "元" : "不保价", TextUtils.isEmpty(bean.note) ? "" : bean.note};
-
-        }
+        // Runs after qujian_time is set above, because the first item-info row shows it.
+        fillXinxiList(bean);
 
         // Branch rows come from detail._dotBelong when it is present; addTextWangdian skips empty
         // values, and an empty list hides the branch block.
